Building the full menu with filterMenuPages alters pages that other parts of the app already hold. The stored pages it renumbers are the same objects the database session hands to everyone, so getMenuPages can afterwards return a class whose pages carry order numbers from the whole-menu sequence instead of their stored ones, and a list fetched earlier can change under its holder. Each filterMenuPages call should give back stored pages and details that belong to that result alone, starting from what is in the database. Its numbering, page order and contents should otherwise stay as they are.

The weakness is in who owns the objects that filterMenuPages writes to. For each class it queries the stored pages and immediately calls setOrderNo on them with the running info.index. That reads like work on a private result list, but greenDAO does not hand out private objects by default. A session keeps an identity scope: as long as an entity for a given key is still referenced, a later query for that row returns the same Java object and does not read its columns again.

getMenuPages runs the same query for one class, through the same kind of DAO call. Its sort happens in SQL on the stored column, so the sequence of the list is right, but the order number inside each page is whatever the shared object currently holds. If filterMenuPages has run and its result is still alive, that value is the whole-menu number. I know that ItemsMenuPresenter keeps one repository and assigns the result of filterMenuPages to a page list, so such a result is probably alive for as long as the menu is on screen.

Take two classes, A and B, each with two stored pages numbered 1 and 2, with no generated pages in play. filterMenuPages numbers them 1, 2 for A and 3, 4 for B, which is what it promises. With the present lines, getMenuPages for B then returns its two pages with order numbers 3 and 4 while that result is held. The database still says 1 and 2. With the new lines the same call returns 1 and 2, and the filtered result still reads 3 and 4.

The reverse order is just as wrong today. Suppose someone fetches B through getMenuPages first and keeps the list, which reads 1 and 2. A later filterMenuPages call finds those very objects in the session and turns them into 3 and 4 under the holder. With the new lines the earlier list keeps 1 and 2, because the filtering call works on other instances of the same rows.

Details have the same problem in a quieter form. The loop re-queries them by page id and then writes to each one: the item id, the page id and the item bean. For an ordinary detail the values written probably match what it would resolve to anyway, so nothing shows. A detail whose item no longer exists is different, since linking it puts an empty item bean on an object that a page from getMenuPages may also be carrying. I want the rule to be simple, so both pages and details that filterMenuPages writes to should be its own.

The tool for this is the DAO's detach, which takes an entity out of the identity scope so that later queries no longer return it. Detaching only after loading is not enough, though. If a page was already handed out by getMenuPages, the query gives me that shared object, and detaching it at that point still leaves me renumbering something another holder can see. So loadOwnPages makes two passes: the first evicts whatever instances the session shares, the second reads the rows into new objects, and those are detached as well before anyone writes to them. loadOwnDetails does the same for one page's details.

I considered copying each stored page into a new MenuPage instead. That needs every field of the entity to be carried over by hand, and a column added later would silently go missing from the menu. Detached instances come straight from the DAO with all their columns, so nothing has to be listed. Clearing the entire session would also separate the objects, but it would throw away the item beans and every other entity for the sake of two tables. Refreshing pages inside getMenuPages is worse still: it would write the stored numbers back into the filtered result that is on display.

Because both methods now need the same page query, I put it in queryPages and let getMenuPages use it with the same condition and the same ascending order. getMenuPages keeps returning the session's shared instances, and it still triggers the lazy load of the details. That is fine for a method that only reads, and its comment should say that the numbers are the stored ones. The comment on filterMenuPages has to state the ownership too, because overwriting order numbers is only safe with it.

There are two consequences for a caller. Two calls to filterMenuPages now give distinct page and detail objects for the same rows, where today they can be identical while the first result is alive. Also, a change that someone has made to a shared page in memory but not saved no longer shows up in the filtered menu, since the rows are read afresh. I think both are what a method that builds a new numbered list should do, but any code that compares pages by identity between calls still has to be checked.

The price is extra reading: one more page query per class and one more detail query per stored page. These are local lookups by class id and page id, and building the full menu already makes one of each. I prefer that to trying to guess which rows are currently shared. A class without stored pages simply goes through empty loops, and a page without details gets an empty list as before. The item beans remain shared, which is acceptable because this loop only links to them.

Should the session ever be set up without an identity scope, every query already returns new objects and detach has nothing to remove. The result is then the same, only with the redundant first pass. The stored data is not touched in either case, since nothing here saves a page or a detail.

A test should use an in-memory database with the two classes above. It should hold the filtered result, call getMenuPages for B and expect 1 and 2, then check that the filtered pages still read 3 and 4. A second case should fetch B first, run the filter, and expect the earlier list to be unchanged. A third should call filterMenuPages twice, expect equal page ids and order numbers in the same sequence, and assert that neither the pages nor their details are the same instances.

@@ -5,6 +5,8 @@
  * generated pages holding the class's items that no stored page lists. Those items pass through
  * filterItems and are laid out by createNewPage, with one PageInfo counter carried across all
  * classes so order numbers and generated page ids keep rising through a single call.
+ * The session shares one object per stored row, so filterMenuPages works on detached instances
+ * and its renumbering never reaches pages that were handed out elsewhere.
  */
 package cn.com.pelribex.pad7.model.repository;
 
@@ -44,9 +46,11 @@
         pointModel = new PointModel();
     }
 
+    /**
+     * The returned pages are the session's shared instances and carry their stored order numbers.
+     */
     public List<MenuPage> getMenuPages(long classId) {
-        List<MenuPage> menuList = getDaoSession().getMenuPageDao().queryBuilder()
-                .where(MenuPageDao.Properties.ClassId.eq(classId)).orderAsc(MenuPageDao.Properties.OrderNo).build().list();
+        List<MenuPage> menuList = queryPages(classId);
         for (MenuPage menuPage : menuList) {
             // 触发详情的懒加载
             menuPage.getDetails();
@@ -57,7 +61,8 @@
     /**
      * The returned pages are freshly renumbered: stored pages get their order numbers overwritten
      * as 1, 2, 3 and so on across all classes, and each class's generated pages follow right after
-     * its stored ones.
+     * its stored ones. All pages and details in the result belong to this call alone, so the new
+     * numbers are not seen through getMenuPages or through an earlier result.
      */
     public List<MenuPage> filterMenuPages(boolean needAuthenticate, boolean checkOverTime, long currentModeId,
                                           BuffetPoint selectedPoint, List<Long> pointItems, List<Long> excludeItemList,
@@ -84,12 +89,12 @@
             itemMap.put(itemBean.getId(), itemBean);
         }
         for (ItemClassBean ps : psList) {
-            List<MenuPage> menuList = getDaoSession().getMenuPageDao().queryBuilder().where(MenuPageDao.Properties.ClassId.eq(ps.getId())).orderAsc(MenuPageDao.Properties.OrderNo).build().list();
+            List<MenuPage> menuList = loadOwnPages(ps.getId());
             for (MenuPage menuPage : menuList) {
                 menuPage.setOrderNo(info.index++);
-                // Details are re-queried by page id, and each one is then linked to its page and
-                // to its item bean.
-                menuPage.setDetails(getDaoSession().getMenuDetailDao().queryBuilder().where(MenuDetailDao.Properties.PageId.eq(menuPage.getPageId())).build().list());
+                // Details are written to as well: each one is linked to its page and to its item
+                // bean, so they must not be shared instances either.
+                menuPage.setDetails(loadOwnDetails(menuPage.getPageId()));
                 for (MenuDetail menuDetail : menuPage.getDetails()) {
                     menuDetail.setItemId(menuDetail.getItemId());
                     menuDetail.setPageId(menuPage.getPageId());
@@ -113,6 +118,32 @@
             }
         }
         return currentMenuList;
+    }
+
+    /**
+     * Stored pages of one class in page order. These are the session's shared instances, so they
+     * must not be written to.
+     */
+    private List<MenuPage> queryPages(long classId) {
+        return getDaoSession().getMenuPageDao().queryBuilder()
+                .where(MenuPageDao.Properties.ClassId.eq(classId)).orderAsc(MenuPageDao.Properties.OrderNo).build().list();
+    }
+
+    /**
+     * Stored pages of one class in page order, as fresh instances that only the caller holds.
+     */
+    private List<MenuPage> loadOwnPages(long classId) {
+        MenuPageDao pageDao = getDaoSession().getMenuPageDao();
+        // Instances handed out earlier leave the session first, otherwise the second query would
+        // return those same objects again.
+        for (MenuPage sharedPage : queryPages(classId)) {
+            pageDao.detach(sharedPage);
+        }
+        List<MenuPage> ownPages = queryPages(classId);
+        for (MenuPage ownPage : ownPages) {
+            pageDao.detach(ownPage);
+        }
+        return ownPages;
     }
 
     /**
@@ -162,6 +193,27 @@
             return itemModel.isItemInGroup(item, groupIds);
         }
         return true;
+    }
+
+    private List<MenuDetail> queryDetails(long pageId) {
+        return getDaoSession().getMenuDetailDao().queryBuilder()
+                .where(MenuDetailDao.Properties.PageId.eq(pageId)).build().list();
+    }
+
+    /**
+     * Stored details of one page as fresh instances, detached in the same two steps as the pages
+     * in loadOwnPages.
+     */
+    private List<MenuDetail> loadOwnDetails(long pageId) {
+        MenuDetailDao detailDao = getDaoSession().getMenuDetailDao();
+        for (MenuDetail sharedDetail : queryDetails(pageId)) {
+            detailDao.detach(sharedDetail);
+        }
+        List<MenuDetail> ownDetails = queryDetails(pageId);
+        for (MenuDetail ownDetail : ownDetails) {
+            detailDao.detach(ownDetail);
+        }
+        return ownDetails;
     }
 
     /**
